The budget screen handles a bad overall amount inconsistently. Typing text that is not a number and pressing update does nothing at all: no warning and no change, so the user cannot tell why. "NaN" or "Infinity" is accepted and split across the categories. Loading the list can also crash if a stored budget or actual amount in the table is empty or not a number, and the split can fail if the table holds more rows than there are categories. Pressing update on a bad amount should show the existing invalid-budget warning, and a bad row should not break the screen.

Today updateBudgetData reads the entry field, skips blank text, strips commas and calls Double.parseDouble. The parse and the work after it sit in one try block whose catch clause is catch(Exception ex){ ex.toString(); }. That catch discards the result of toString, so it does nothing. Any failure ends quietly. For "abc" the parse throws NumberFormatException, the catch swallows it, and the user gets no warning, even though the screen already has a warning for amounts under 200, the one showInvalidBudgetDialog shows.

Values that do parse have a second gap. Double.parseDouble accepts "NaN" and "Infinity". NaN < 200 is false and Infinity < 200 is false, so both go on to divideAmtIntoCategories. Infinity is then saved as the budget and split into amounts that are cast with (int) per category. "-Infinity" already gets the warning because it is below 200. So "NaN" and "Infinity" should count as invalid, exactly like "abc".

A third gap is the catch-all itself. It also wraps divideAmtIntoCategories, so a database failure during the split disappears the same way. I don't want that failure to crash the activity now, so I keep a narrow catch around the split that prints the stack trace, the way the rest of the file reports errors. I also give it a comment saying the list stays as it was. Exception reduces to RuntimeException here because nothing in the block throws a checked exception, so catching RuntimeException changes nothing for the split.

There is a catch with showing the warning for text that does not parse. initViews fills the field from the saved BUDGET_AMOUNT_KEY and then calls updateBudgetData on startup. The saved string is whatever utils.getFormattedAmout returned in divideAmtIntoCategories. I can't be sure that format always survives the comma strip and the parse. If it sometimes carries something else, such as a currency sign, startup currently skips the split silently. Showing a popup on every launch in that case would be worse than the current behaviour. So updateBudgetData gets a boolean telling it whether the user pressed update. onClick passes true and initViews passes false. For text that is not a finite number, the warning appears only when the flag is true. At startup such text is skipped, with a printed stack trace when it fails to parse.

The under-200 branch behaves as before in both cases. It shows the warning whoever triggered the call, and a saved amount is probably always at least 200 anyway, since only amounts that pass that check are ever saved. The method is private and every call site is in this file, so changing its parameters affects no other class. Elsewhere the program only starts this activity by class and refers to budget information by a fixed label. Neither depends on this method.

I do not check the text with a regular expression before parsing. The parse already defines what a number is, and catching NumberFormatException reuses that definition with nothing extra to keep in step. Blank input still returns early without a warning, as the existing comment says. I rewrite that comment so it also covers non-numeric and non-finite text.

Two examples of the update button. For "abc", the current code parses, throws, swallows the exception and leaves the list and the saved amount untouched, with nothing shown. The new code shows the invalid-budget warning and still leaves both untouched. For "Infinity", the current code calls divideAmtIntoCategories with an infinite amount and saves it. The new code shows the warning and saves nothing. "1,500" parses to 1500.0 and is split in both versions, and "150" shows the warning in both.

Next, list building. fetchDataFromDatabase and divideAmtIntoCategories both add to mTotalBudget and mTotalActual with Double.parseDouble(mCursor.getString(3)) and getString(4). If a column is null, which is plausible for an actual amount nobody has entered, getString returns null and parseDouble throws NullPointerException. A value that is not a number throws NumberFormatException. Neither is caught in fetchDataFromDatabase. That method runs from onResume, so one bad row probably stops the whole screen from opening.

I add one private helper that both builders call. It returns 0 for null, strips commas the same way the entry field does, and parses. If the parse fails it prints the stack trace and returns 0. A bad row then counts as nothing in the totals, and the rest of the list and the Total row still appear. The truncating (int) cast after each addition stays as it is, so the sums come out the same for good data. Stripping commas is a small tolerance for amounts that may have been stored grouped. Those currently throw, and now they add their real value.

I leave the display strings alone. They go through utils.getFormattedAmout, whose handling of null I haven't checked. Changing it is outside the totals problem, and it might change what a row shows.

divideAmtIntoCategories has one more weakness, and its own comment admits it. Cursor row i is paired with BUDGET_CATEGORIES[i] and BUDGET_CATEGORIES_PERCENTAGES[i], and the comment says the cursor must not return more rows than those arrays hold. If it does, the index throws ArrayIndexOutOfBoundsException in the middle of building the list. At that point listBudget has been cleared and only partly refilled, and the cursor and database are never closed because the close calls come after the loop. I check the index at the top of each pass and leave the loop once either array is used up. The extra rows have no label and no percentage, so they cannot be shown properly anyway. The cursor and database are then closed, and the Total row is appended as usual. I rewrite the comment to describe this instead of stating a precondition.

The Total row's budget and actual figures then include only the rows that were shown. That seems right, because the total is meant to sum the visible rows.

The onClick comment says update runs the same path as startup. That is only half true now, so I rewrite it to mention the flag and the difference in warnings.

Tests should fix these points. Pressing update with "abc", "NaN" or "Infinity" calls the warning and leaves BUDGET_AMOUNT_KEY unchanged. The same text at startup shows no warning. "150" warns in both cases and "1,500" is split. A budget table row with a null actual amount loads with that amount counted as 0 in the totals, and the screen does not crash. A table with more rows than BUDGET_CATEGORIES yields exactly as many category rows as the array has, plus the Total row. The helper needs cases for null, "abc", "1,200" and "300.5".

@@ -103,7 +103,8 @@
 
 		if (!updateAmtTxt.getText().toString().equalsIgnoreCase("")
 				|| !updateAmtTxt.getText().toString().equalsIgnoreCase("0")) {
-			updateBudgetData();
+			// Startup call: a saved text that does not parse is skipped without a warning.
+			updateBudgetData(false);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
@@ -245,10 +246,11 @@
 				// Sums are cast back to int after each addition, so fractions are dropped step by
 				// step: budget values 100.5 then 200.7 give (int)100.5 = 100, then (int)300.7 =
 				// 300.
+				// A null or non-numeric stored amount counts as 0 instead of stopping the load.
 				mTotalBudget = (int) (mTotalBudget
-						+ Double.parseDouble(mCursor.getString(3)));
+						+ parseStoredAmount(mCursor.getString(3)));
 				mTotalActual = (int) (mTotalActual
-						+ Double.parseDouble(mCursor.getString(4)));
+						+ parseStoredAmount(mCursor.getString(4)));
 
 				synchronized (this) {
 					listBudget.add(holder);
@@ -345,8 +347,9 @@
 			break;
 
 		case R.id.button2:
-			// Update runs the same parse-and-split path that initViews runs on startup.
-			updateBudgetData();
+			// Update runs the same parse-and-split path that initViews runs on startup, but
+			// also warns when the entered text is not a valid number.
+			updateBudgetData(true);
 			break;
 
 		case R.id.button5:
@@ -361,9 +364,10 @@
 	}
 
 	/**
-	 * Update the Budget Data and the Categories into the Database
-	 */
-	private void updateBudgetData() {
+	 * Update the Budget Data and the Categories into the Database. fromUser is true when the
+	 * update button was pressed; only then does text that is not a number show the warning.
+	 */
+	private void updateBudgetData(boolean fromUser) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(
 				((EditText) (findViewById(R.id.editText1))).getWindowToken(), 0);
@@ -371,25 +375,39 @@
 				.getText().toString();
 		// Blank input does nothing. Commas from the watcher's grouping are removed before parsing,
 		// so "1,500" becomes 1500.0 and is split, while "150" is under 200 and shows the warning
-		// instead. Non-numeric text fails to parse and is swallowed by the catch.
-		if (totalBudget.trim().length() != 0) {
-			Double amt=0.0;
-			try {
+		// instead. Text that is not a finite number, such as "abc", "NaN" or "Infinity", shows
+		// the same warning when the user pressed update and is skipped at startup.
+		if (totalBudget.trim().length() == 0) {
+			return;
+		}
+		double amt;
+		try {
 			amt = Double.parseDouble(totalBudget.replace(",", ""));
-			
-			if (amt < 200) {
-
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			if (fromUser) {
 				showInvalidBudgetDialog();
-
-			} 
-			else {
-				divideAmtIntoCategories(amt);
-
-			}
-			}
-			catch(Exception ex){
-			ex.toString();
-			}
+			}
+			return;
+		}
+
+		if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+			if (fromUser) {
+				showInvalidBudgetDialog();
+			}
+			return;
+		}
+
+		if (amt < 200) {
+			showInvalidBudgetDialog();
+			return;
+		}
+
+		try {
+			divideAmtIntoCategories(amt);
+		} catch (RuntimeException ex) {
+			// A failure while saving or reading back the split leaves the list as it was.
+			ex.printStackTrace();
 		}
 	}
 
@@ -423,9 +441,14 @@
 
 			listBudget.clear();
 			do {
-				// Cursor row i is paired with category and percentage i, so the cursor must not
-				// return more rows than those arrays hold. With amt 1999 and a percentage of 10,
-				// the result 199.9 is cut to 199 before formatting.
+				// Cursor row i is paired with category and percentage i. Rows beyond the length
+				// of those arrays have no label or percentage and are left out instead of failing
+				// with an index error. With amt 1999 and a percentage of 10, the result 199.9 is
+				// cut to 199 before formatting.
+				if (i >= Constants.BUDGET_CATEGORIES.length
+						|| i >= Constants.BUDGET_CATEGORIES_PERCENTAGES.length) {
+					break;
+				}
 				categoryAmt = (amt * Constants.BUDGET_CATEGORIES_PERCENTAGES[i])
 						/ 100;
 				bh = new BudgetDataHolder();
@@ -436,9 +459,9 @@
 				bh.budgetAmt = utils.getFormattedAmout(mCursor.getString(3));
 				bh.actualAmt = utils.getFormattedAmout(mCursor.getString(4));
 				mTotalBudget = (int) (mTotalBudget
-						+ Double.parseDouble(mCursor.getString(3)));
+						+ parseStoredAmount(mCursor.getString(3)));
 				mTotalActual = (int) (mTotalActual
-						+ Double.parseDouble(mCursor.getString(4)));
+						+ parseStoredAmount(mCursor.getString(4)));
 				listBudget.add(bh);
 				i++;
 			} while (mCursor.moveToNext());
@@ -474,6 +497,23 @@
 				cla.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Read an amount stored in the budget table for the running totals. A null or non-numeric
+	 * value counts as 0 so that one bad row does not stop the whole list from loading; commas
+	 * are removed as for the entered amount.
+	 */
+	private double parseStoredAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
